The suggestion list and the invoice-group list always show every item they are given. A compact screen that wants only the first few rows has to trim the data before building the content, and it must keep its own count of what it dropped.

Let callers optionally cap how many rows these two lists show, keeping the items' order, and let them ask how many rows the cap leaves out so they can offer a way to see the rest. A negative cap should be rejected immediately. Existing callers must keep getting every row, and the icon and read-more content must be unaffected.

Two of the four bodies in this class are lists. Case 2 walks a `ReadOnlyList` of suggestions and calls `SuggestionItemRow` for each, and the default case walks the items of an `InvoiceItem.Group` and calls `InvoiceItemRow` for each. Both loops run on `hasNext()` alone, so the number of rows is always the number of items. The constructor takes only the payload and the case index, which leaves a caller no way to say that it wants a short version.

The workaround today is to cut the payload down first. For suggestions that means building another `ReadOnlyList`, and for invoices it means building another `InvoiceItem.Group`, because the default case casts to exactly that type. Fabricating a group just to show less of it is awkward, and the fabricated group no longer says how many items the real one has. The limit is a display matter, so I want it next to the loops that do the displaying.

I add a `maxRows` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `ALL_ROWS`, which is `Integer.MAX_VALUE`. I know that the details list content builds this class with a view state and index 1 through the two-argument form; that call still compiles and still gets the link text body, which never looks at the limit.

Using the largest int as the "no limit" value keeps the loops free of a special branch. The condition `row < this.maxRows && it.hasNext()` is then decided by `hasNext()` for any list that fits in memory in practice. A nullable `Integer` or a sentinel of -1 would need an extra test in both loops and would give a negative number a meaning, which I would rather treat as a mistake.

Take five suggestions. Under the present loop, case 2 emits five rows whatever the caller would prefer. With a limit of 3, the new loop emits the first, second and third in iteration order and stops when `row` reaches 3, and `hiddenRowCount()` returns 2. Built through the two-argument constructor, the same payload still emits five rows and the count of hidden rows is 0.

Now take an invoice group with two items and a limit of 3. The present code emits two rows, and so does the new code, because the iterator runs out before the limit matters. `hiddenRowCount()` works out two minus three and clamps it to 0, so a host that shows a "see all" control only for a positive count shows nothing extra. The clamp also covers the unlimited case, where subtracting `Integer.MAX_VALUE` from a non-negative total gives a negative number but cannot overflow.

Cutting rows silently would be a poor feature by itself, which is why the count belongs with the limit. I considered having the body draw a trailing "more" row, but that needs wording, translation and a click target that this class does not have, and the two lists probably want different ones. Returning a number leaves that decision to the host. I count by walking the iterator instead of asking for a size, because iterating is the one operation the loops already rely on for both payload types. The walk is linear in the list, which is acceptable for lists that are otherwise emitted row by row.

The boundaries need settling. Zero is allowed: it emits no rows and reports every item as hidden, which is what the arithmetic naturally says. A negative limit throws `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later as a puzzlingly empty list during composition. For cases 0 and 1 `hiddenRowCount()` returns 0, since they have no rows. A payload of the wrong type still fails at the cast, in the new method just as in the loops. An item inside a group counts as one row whatever kind of item it is, because the loop makes one `InvoiceItemRow` call per item.

The comments have to follow. The header says that case 2 emits one row per suggestion, which holds only without a limit, so it needs to mention the cap. The note in the default case says the group's items are emitted in list order, and it should say that this stops at the limit. The `shouldExecute` check in front of each loop stays as it is; the limit applies only once the body actually runs.

A test should pin down that the two-argument constructor emits every suggestion and every group item, that a limit below the item count emits exactly the leading items in order, and that a limit equal to or above it emits all of them. It should also check the hidden count for limits of zero, below, equal to and above the size, its value of 0 for indices 0 and 1, and the exception for -1. The row calls are static, so observing them probably needs a composition test, while the count and the constructor check can be tested directly.

@@ -2,9 +2,9 @@
  * One composable body type serves four call sites, selected by caseIndex; payload carries that
  * site's data and is cast to the type its case needs. Case 0 shows an info card's icon text from
  * its animation resource, and case 1 shows read-more text as link text. Case 2 emits one row per
- * suggestion, and every other index lists the items of an invoice group. Each case first checks
- * that its receiver scope is non-null, and it skips its body through skipToGroupEnd when
- * shouldExecute returns false.
+ * suggestion, and every other index lists the items of an invoice group. Both of those stop after
+ * maxRows rows when the caller sets a limit. Each case first checks that its receiver scope is
+ * non-null, and it skips its body through skipToGroupEnd when shouldExecute returns false.
  */
 package util.infocard;
 
@@ -46,10 +46,29 @@
      * SuggestionItem, and any other index an InvoiceItem.Group.
      */
     public final Object payload;
+    /** Value of maxRows that leaves the row cases unlimited. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows emitted by case 2 and by the invoice-group case. Cases 0 and 1 have
+     * no rows and ignore it.
+     */
+    public final int maxRows;
 
     public InfoCardContentLambda(Object obj, int i) {
+        this(obj, i, ALL_ROWS);
+    }
+
+    /**
+     * Limits the row cases to the first maxRows items. Zero emits no rows, and a negative limit
+     * throws IllegalArgumentException.
+     */
+    public InfoCardContentLambda(Object obj, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.caseIndex = i;
         this.payload = obj;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -95,9 +114,10 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Rows follow the list's iteration order, and an empty list emits no rows.
+                    // Rows follow the list's iteration order up to maxRows, and an empty list
+                    // emits no rows.
                     Iterator it = ((ReadOnlyList) this.payload).iterator();
-                    while (it.hasNext()) {
+                    for (int row = 0; row < this.maxRows && it.hasNext(); row++) {
                         SuggestionItemsKt.SuggestionItemRow((SuggestionItem) it.next(), null, composer3, 0);
                     }
                     return unit;
@@ -111,9 +131,9 @@
                 Intrinsics.checkNotNullParameter(cyrazoBottomSheetScope2, "$this$ListGroup");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Any kind of InvoiceItem other than a Group fails at this cast. The group's
-                    // items are emitted as rows in list order.
+                    // items are emitted as rows in list order, up to maxRows.
                     Iterator<InvoiceItem> it2 = ((InvoiceItem.Group) ((InvoiceItem) this.payload)).getItems().iterator();
-                    while (it2.hasNext()) {
+                    for (int row = 0; row < this.maxRows && it2.hasNext(); row++) {
                         InvoiceItemsKt.InvoiceItemRow(it2.next(), null, composer4, 0);
                     }
                     return unit;
@@ -122,4 +142,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Number of payload items that maxRows keeps from being emitted, or 0 when all of them fit.
+     * Cases 0 and 1 have no rows and always return 0.
+     */
+    public final int hiddenRowCount() {
+        Iterator<?> it;
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                it = ((ReadOnlyList) this.payload).iterator();
+                break;
+            default:
+                it = ((InvoiceItem.Group) ((InvoiceItem) this.payload)).getItems().iterator();
+                break;
+        }
+        int total = 0;
+        while (it.hasNext()) {
+            it.next();
+            total++;
+        }
+        return Math.max(0, total - this.maxRows);
+    }
 }
